A stream bound to a fragment's lifecycle keeps running when the fragment is hidden with a hide transaction, because hiding causes no pause. Screens that switch tabs by hiding and showing therefore keep working for content nobody can see, and a child inside a hidden parent is in the same position.

Subclasses should be able to bind a stream so that it ends when the fragment is paused or hidden, or when a parent built on this class is hidden. They should also be able to ask whether the fragment is shown, and be told when that changes. Existing bindings must behave as they do today.

The class turns fragment callbacks into values on lifecycleSubject, and bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment. A stream bound after onResume therefore ends at PAUSE. That is right for an activity going to the background, but a fragment can also leave the screen through a hide transaction. The platform then keeps the fragment resumed and only calls onHiddenChanged, so lifecycleSubject gets no new value and nothing bound to it ends.

Take a fragment that is resumed and has a polling stream bound in onResume. Today the last event is RESUME. When the user moves to another tab and the fragment is hidden, the last event is still RESUME, so the polling goes on until onPause or later. What I want is a second binding for which the same hide is the end of the stream.

The tempting shortcut is to push PAUSE into lifecycleSubject on hide and RESUME on show. I reject it, because it would change what every existing bindToLifecycle call gets. BaseMvpFragment already composes a stream with bindToLifecycle, and that stream must not start ending on a hide. It would also make the subject claim a pause that never happened. So the lifecycle events stay truthful and being shown becomes a separate piece of state.

That state is shownSubject, a BehaviorSubject of Boolean that starts as false. The binding is then RxLifecycle.bindUntilEvent on that subject with the value false, which is the operator family the class already relies on. A BehaviorSubject replays its latest value, so a stream bound while the fragment is not shown ends at once. I consider that the correct answer to "run while shown", but it could surprise someone binding in onViewCreated, so the comment on bindWhileShown states it.

The fragment counts as shown when the last lifecycle event is RESUME and neither it nor any parent is hidden. I compare lifecycleSubject.value with RESUME instead of asking the fragment's own isResumed, since some versions of the fragment library may flip that flag only after onResume has run. The subject has just received RESUME at the point where onResume calls updateShown, and just received PAUSE where onPause does, so it is exact for my purpose.

Parents need care in both directions. A child resumed inside a hidden parent must not count as shown, so isHiddenWithParents walks up through parentFragment. The other direction is a parent hidden while its child is already resumed. I cannot count on the child getting its own onHiddenChanged call, so the parent's onHiddenChanged walks down its child fragments and lets each one work out its state again. The walk passes through plain fragments as well, so a BaseRxFragment below an ordinary container is still reached.

One limit remains. If the parent being hidden is itself a plain Fragment, nothing in this class runs at that moment, so its children learn of it only at their next update, for example the next resume. Covering that would mean registering callbacks on foreign fragment managers, which is far more machinery than the need justifies. I put the limit in the comment on isShown so that nobody relies on it by accident.

Ending a stream is only half of the need. With bindToLifecycle, a subclass starts its work again in onResume, but showing a hidden fragment does not run onResume. So there is a hook, onShownChanged, with an empty default body. The order inside updateShown matters: the subject takes the new value first and the hook runs after it. When the fragment becomes shown, a stream bound inside the hook sees true and stays alive. When it stops being shown, bound streams have already ended before the hook runs.

With values, the tab example now goes like this. onResume sends RESUME, no fragment in the chain is hidden, shownSubject goes from false to true and the hook gets true. The hide makes isHidden true, shownSubject goes to false, the polling stream ends and the hook gets false. Showing the fragment again gives true and another hook call, with no lifecycle event involved. If the app goes to the background while the fragment is hidden, onPause computes false again, which equals the present value, so updateShown returns early and the hook is not called twice.

That early return also keeps the walk over children harmless. A child that is hidden on its own gives false before and after its parent is hidden, so it hears nothing. When the parent comes back, the child still gives false because of its own hidden flag. The isAdded check in the walk is there because childFragmentManager throws on a fragment without a host, and a fragment that is no longer added is being torn down anyway.

For existing subclasses little changes. The Moxy delegate is attached in onResume as before, and I update the shown state only after that, so presenters have been attached by the time the hook runs. BaseMvpFragment calls super.onResume and super.onPause, so it takes part without being touched. The hook does run inside the base onResume, hence before the rest of a subclass's own onResume, so its comment says so. Any subclass that overrides onHiddenChanged without calling super would miss the updates; that still has to be checked across the program.

A test should pin down five things: a stream bound with bindWhileShown ends on hide and on pause; one bound with bindToLifecycle in onResume survives a hide; a stream bound while hidden completes immediately; hiding a parent ends a child's stream and showing it calls the child's hook with true; and pausing a hidden fragment gives no second false. The case of a child that is hidden itself inside a parent that returns is worth its own check, since it is the one a simpler downward signal would get wrong.

@@ -16,10 +16,15 @@
 
 /**
  * A fragment whose Moxy presenters follow its lifecycle and whose Rx streams can be bound to it.
+ *
+ * Hiding and showing a fragment are not lifecycle events. Streams that should run only while the
+ * fragment is shown are bound with [bindWhileShown], usually from [onShownChanged].
  */
 abstract class BaseRxFragment : Fragment() {
 
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
+
+    private val shownSubject = BehaviorSubject.createDefault(false)
 
     private var isMvpStateSaved = false
 
@@ -36,6 +41,35 @@
      * stream bound after CREATE_VIEW.
      */
     fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Whether the fragment is resumed and neither it nor a parent is hidden.
+     *
+     * Hiding a parent that is not a [BaseRxFragment] is noticed only at the next update, e.g. when
+     * this fragment is resumed again.
+     */
+    val isShown: Boolean
+        get() = shownSubject.value == true
+
+    /**
+     * Ends the stream when the fragment stops being shown, see [isShown]. A stream bound while the
+     * fragment is not shown ends at once.
+     *
+     * The stream does not start again by itself; start it in [onShownChanged].
+     */
+    fun <T> bindWhileShown(): LifecycleTransformer<T> =
+            RxLifecycle.bindUntilEvent(shownSubject, false)
+
+    /**
+     * Called each time [isShown] changes. Streams bound with [bindWhileShown] have already ended
+     * when this is called with false.
+     *
+     * On resume and pause this runs inside the base class callback, so before the code that a
+     * subclass has after its super call.
+     */
+    protected open fun onShownChanged(shown: Boolean) {
+        // Nothing to do by default.
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,10 +99,12 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME)
         isMvpStateSaved = false
         mvpDelegate.onAttach()
+        updateShown()
     }
 
     override fun onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        updateShown()
         super.onPause()
     }
 
@@ -122,4 +158,35 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownWithChildren(this)
+    }
+
+    /**
+     * Children may not be told that a parent was hidden or shown, so they are updated from here.
+     * Plain fragments have no state of their own to update but can hold children that do.
+     */
+    private fun updateShownWithChildren(fragment: Fragment) {
+        if (fragment is BaseRxFragment) {
+            fragment.updateShown()
+        }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateShownWithChildren(it) }
+        }
+    }
+
+    private fun updateShown() {
+        val shown = lifecycleSubject.value == FragmentEvent.RESUME && !isHiddenWithParents()
+        if (shown == isShown) {
+            return
+        }
+        // The subject goes first, so that a stream bound in the callback sees the new state.
+        shownSubject.onNext(shown)
+        onShownChanged(shown)
+    }
+
+    private fun isHiddenWithParents(): Boolean =
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 }
